A card number containing letters or other stray characters counts as valid today, because those characters are silently dropped. The form should reject such a number, and the card it returns should not carry digits the user never typed as a number. Spaces and dashes between digit groups must keep working.

`digitsOf` keeps only the characters '0' to '9' and discards everything else, although its comment promises to drop only spaces and dashes. `isFormValid` then checks the length and the Luhn sum of what is left, so it never learns that something odd was typed. With "4111 1111 1111 1111x" it gets "4111111111111111", which has 16 digits and a Luhn sum of 30, and the number passes. `getCard` hands out the same cleaned-up digits. A letter typed in place of a digit is worse: "4111 1111 1111 111l" shrinks to 15 digits, which is still inside 13..19, so only the Luhn check stands between the user and a different number.

The loss happens in `digitsOf`, so I want to fix it there. It should remove the separators and return null if anything other than a digit remains. A separate check in `isFormValid` alone would be smaller, but `getCard` would still return a number that differs from the input. With null, `isFormValid` returns false, and `getCard` falls back to an empty string, much as its comment already promises 0 for a field that does not parse. Both examples above then give an invalid form and an empty `number`. `PaymentLinearLayout` has its own `getCard`, which probably passes this card on, so the comment has to state the empty text.

Pasted numbers need care, since the present filter also swallows non-breaking spaces and typographic dashes. Testing only for ' ' and '-' would turn those away, so I accept any whitespace and any character in the dash punctuation category. Other separators, such as dots, become invalid; that matches what the comment has always said. An empty field still yields an empty string, and the length check rejects it as before.

Tests should pin down that "4111 1111 1111 1111" and "4111-1111-1111-1111" still give the 16 digits, that the same number with an en dash does too, and that a trailing "x" makes the form invalid and the returned number empty. Whether the number field's input type already blocks letters from the keyboard still has to be checked, but the form's own check should not depend on it.

@@ -66,10 +66,11 @@
 
     /**
      * The card as typed: the number's digits, the month, the year in four digits (a two-digit
-     * year counts as 20xx) and the CVC. A field that does not parse gives 0.
+     * year counts as 20xx) and the CVC. A field that does not parse gives 0, or an empty text
+     * in the case of the number.
      */
     fun getCard(): CreditCard {
-        val number = digitsOf(etCardNumber.text.toString())
+        val number = digitsOf(etCardNumber.text.toString()) ?: ""
         val card = CreditCard()
         card.number = number
         card.month = etCardMonth.text.toString().trim().toIntOrNull() ?: 0
@@ -84,7 +85,7 @@
         val year = fullYear(etCardYear.text.toString())
         val cvc = etCardCvc.text.toString().trim()
 
-        if (number.length !in 13..19 || !passesLuhn(number)) return false
+        if (number == null || number.length !in 13..19 || !passesLuhn(number)) return false
         if (month == null || month !in 1..12) return false
         if (year == null) return false
         val now = Calendar.getInstance()
@@ -105,9 +106,16 @@
     }
 
     /**
-     * Spaces and dashes typed between the groups of digits are dropped.
+     * Spaces and dashes typed between the groups of digits are dropped, including the
+     * non-breaking spaces and long dashes of pasted text. Any other character gives null,
+     * because the digits left without it are not the number that was typed.
      */
-    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+    private fun digitsOf(text: String): String? {
+        val number = text.filterNot {
+            it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+        }
+        return if (number.all { it in '0'..'9' }) number else null
+    }
 
     /**
      * "27" gives 2027 and "2027" gives 2027; any other input gives null.
